Rotating the screen on the achievements list (or any other configuration change) throws away everything that has been loaded. The activity starts over and asks the server for page one again, then shows the full-screen wait layout, loses the scroll position and forgets how far paging had got. Anyone who has scrolled through several pages has to scroll and load them all again.

The loaded rows, the paging position and the scroll position should survive such a restart, so the next scroll continues with the right page. A page that was still loading at that moment must not be counted as loaded.

Today `onCreate` always ends by putting `pid` into `map` and calling `CjAsyncTask("61")`. Nothing is ever written to or read from the saved-instance `Bundle`. After a rotation the new instance therefore has `list` null and `pagenum` 0. It shows `layout_wait`, requests the first page and reads `pagenum` and `pagecount` from element 1 of the reply. It then builds a fresh `CjAdapter` around only that first page. Every page appended since then, and the point the user had scrolled to, is gone. That is the whole problem: the activity has no state of its own that survives recreation.

Take a concrete case. The first reply carries `{"pagenum":1,"pagecount":3}` and ten rows. One `onLoadMore` raises `pagenum` to 2 and appends ten more, so `list` holds twenty rows and `pagenum` is 2. The user rotates. Under the present lines the new instance shows ten rows with `pagenum` back at 1, and the next scroll asks for page 2 again. What I want is twenty rows, `pagenum` 2, the same first visible row, and a next scroll that asks for `61&pagenum=3`.

The rows are `Map<String, Object>` values that fastjson produced. They can hold strings, numbers or nested structures, so putting them into a `Bundle` directly would mean leaning on whatever concrete map type fastjson happened to return. The file already parses with `JSON` and a `TypeReference<List<Map<String,Object>>>`. The simplest faithful round trip is `JSON.toJSONString(list)` on save and the same type reference on restore. To keep both sides on the same shape, I lift that type reference into one constant, `ROWS_TYPE`, and use it in the response handler too. The parse there behaves exactly as before.

An alternative the code suggests is to keep the raw first-page response string and re-run the response handler on restore. That would only recover page one, because appended pages arrive in separate replies. It would also re-enter the "first load" branch with `listVo.get(1)`, so it fixes nothing. Another option is to refetch every page up to `pagenum` on restore. That costs several requests and depends on the server returning the same data, so I reject it too.

Size matters. A saved-state parcel that grows too large can fail the whole save. I cap the serialised rows at `MAX_SAVED_ROWS_LENGTH`, which is 100 * 1024 characters. Above that I save nothing for the list, and the new instance falls back to exactly today's behaviour: a fresh first-page request. That is a graceful degradation, not a crash.

The subtle case is a page that is still on the network at save time. `onLoadMore` increments `pagenum` before calling `CjAsyncTask`, and the reply will land in the old, dying instance and not the new one. If I saved `pagenum` as it stands, the new instance would think page 3 is loaded while holding only two pages of rows. The next scroll would then skip page 3 entirely. So I track a `loading` flag. It is set when `CjAsyncTask` starts and cleared at the top of both `onResponse` and `onErrorResponse`. When it is true and `list` is non-null, I save `pagenum - 1`. That is the same rollback the error listener already applies to a failed append. In the example, rotating while page 3 is in flight saves `pagenum` 2 with twenty rows, and the new instance asks for page 3 again.

If the save happens before the first reply, `list` is still null and I store nothing. The new instance then requests page one itself, which is correct. A first reply without `dataList` also leaves `list` null today, because `showData` is null. It is treated the same way, so restore never builds an adapter around a null list. The end-of-paging state needs no special handling. After an empty page sets `pagenum` to `pagecount`, the saved values still send `onLoadMore` into its "load end" branch.

For scrolling, I save `getFirstVisiblePosition()` and the top offset of child 0. I restore them with `setSelectionFromTop` right after the adapter is set. `MListView` is probably a `ListView` subclass, given that it is cast from `findViewById`, takes `setAdapter` and drives load-more. Positions may include any header the widget adds, but saving and restoring through the same view keeps them consistent. When no child is laid out, the offset is 0.

Restore itself has to be defensive but quiet. It returns false when there is no `Bundle`, no saved rows, or a parse that throws or yields null. `onCreate` then calls `CjAsyncTask("61")` exactly as before. On success it reads `pagenum` and `pagecount` and forces `layout_wait` to `GONE`, since no request is running. It then hands the rows to the same code path the first reply uses. I wrap the parsed result in a new `ArrayList`. This guarantees the later `list.add` calls in the append branch work whatever list implementation fastjson returns.

To share that path, the adapter setup moves out of the response handler into `showFirstPage`. It assigns `list`, builds `CjAdapter` on that same list object and sets it on `listview`. The response branch keeps its `初始化界面` marker and now calls this method with `showData`. The old `list = new ArrayList<...>()` line was overwritten on the next statement, so dropping it changes nothing. The comment that the adapter and field share one list moves with the code, so it stays true.

The comments need updating. The file header says the null `list` is what tells the first load apart from appends. That still holds, but the header should also say that loaded rows and paging survive recreation. The `list` field comment should mention that a restored state also makes it non-null. The new flag gets its own comment explaining why an in-flight page is not counted.

Callers see no difference on a normal start. `HomeActivity` launches the activity with an intent and no saved state. The existing test starts it with an intent, where `savedInstanceState` is null, and calls `onLoadMore`. So `restoreState` returns false immediately, the request for `"61"` goes out as today, and `onLoadMore` behaves identically. The wire format is untouched: the same URL suffixes, the same `map` with `pid`, and the same reply parsing.

A test should pin down several things. Recreating the activity after two pages keeps the row count and the next requested page. Recreating it while a load-more is in flight saves `pagenum` one lower, so the missing page is asked for again. Recreating it before the first reply, or with an oversized list, falls back to a fresh first-page request. Recreating it after the end was reached still shows "load end" on the next scroll.

@@ -5,6 +5,9 @@
  * MListView's load-more callback calls onLoadMore, which raises pagenum and requests the next page
  * until it reaches pagecount. A failed append undoes the increment so the same page is asked for
  * again. The list field being null is what tells the first load apart from appends.
+ * The loaded rows, the paging position and the scroll position are kept across a configuration
+ * change, so a rotated screen continues where it was. A page still on its way at that moment is
+ * not counted as loaded and is asked for again.
  */
 package com.dalmevo.business.home;
 
@@ -37,6 +40,24 @@
 
 public class CjActivity extends BaseActivity implements MListView.OnLoadMoreListener{
 	/**
+	 * Keys under which the loaded rows and paging position survive a configuration change, so
+	 * that rotating the screen does not throw away every page and start again from page one.
+	 */
+	private static final String STATE_ROWS = "cj_rows";
+	private static final String STATE_PAGENUM = "cj_pagenum";
+	private static final String STATE_PAGECOUNT = "cj_pagecount";
+	private static final String STATE_FIRST_POSITION = "cj_first_position";
+	private static final String STATE_FIRST_TOP = "cj_first_top";
+	/**
+	 * Rows whose JSON text is longer than this are not kept in the saved state. The activity then
+	 * reloads from the server as before, instead of risking an oversized saved-state parcel.
+	 */
+	private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
+	/**
+	 * Shape of both a server reply and the saved rows.
+	 */
+	private static final TypeReference<List<Map<String, Object>>> ROWS_TYPE = new TypeReference<List<Map<String, Object>>>(){};
+	/**
 	 * Request parameters sent with every page; only "pid" is set, taken from the "id" extra.
 	 */
 	Map<String, String> map;
@@ -51,12 +72,17 @@
 	private int pagenum = 0;
     private int pagecount = 0;
 	/**
-	 * Null until the first successful reply. The response handler uses this to choose between
-	 * building the adapter and appending.
+	 * Null until the first successful reply or a restored state. The response handler uses this
+	 * to choose between building the adapter and appending.
 	 */
 	private List<Map<String, Object>> list;
 	private MListView listview;
 	private CjAdapter adapter = null;
+	/**
+	 * True while a request is on the network. A page that is still on its way when the state is
+	 * saved is not counted as loaded, because its reply reaches this instance and not the next.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,71 @@
 		});
 		map = new HashMap<String, String>();
 		map.put("pid", getIntent().getExtras().getString("id"));
-		CjAsyncTask("61");
+		if (!restoreState(savedInstanceState)) {
+			CjAsyncTask("61");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is nothing to keep; the new instance loads page one itself.
+		if (list == null) {
+			return;
+		}
+		String rows = JSON.toJSONString(list);
+		if (rows.length() > MAX_SAVED_ROWS_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		// A page that was requested but has not arrived is not part of rows, so the new instance
+		// must ask for it again: count it back off, as the error path does.
+		outState.putInt(STATE_PAGENUM, loading ? pagenum - 1 : pagenum);
+		outState.putInt(STATE_PAGECOUNT, pagecount);
+		View firstChild = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Rebuilds the list from a saved state. Returns false when there is nothing usable to restore,
+	 * in which case the caller loads the first page from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		List<Map<String, Object>> restored;
+		try {
+			restored = JSON.parseObject(rows, ROWS_TYPE);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		pagenum = savedInstanceState.getInt(STATE_PAGENUM, 0);
+		pagecount = savedInstanceState.getInt(STATE_PAGECOUNT, 0);
+		layout_wait.setVisibility(View.GONE);
+		// A fresh ArrayList keeps the later list.add calls working whatever list type was parsed.
+		showFirstPage(new ArrayList<Map<String, Object>>(restored));
+		listview.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+
+	/**
+	 * Makes the given rows the list shown on screen. The adapter and the field share the list
+	 * itself, so later list.add calls are what the adapter displays.
+	 */
+	private void showFirstPage(List<Map<String, Object>> rows) {
+		list = rows;
+		adapter = new CjAdapter(list);
+		listview.setAdapter(adapter);
 	}
 	
 	private void CjAsyncTask(String loadurl) {
@@ -89,15 +179,17 @@
 		if (pagenum == 0) {
 			layout_wait.setVisibility(View.VISIBLE);
 		}
+		loading = true;
 		String url = Constants.serverUrl + loadurl;
 		Log.i("----------------商家成就", url);
 		StringRequest jsonRequest = new StringRequest(url, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.i("-------------:arg0:", response + "");
 						List<Map<String, Object>> showData = null;
-						List<Map<String, Object>> listVo = JSON.parseObject(response, new TypeReference<List<Map<String,Object>>>(){});  
+						List<Map<String, Object>> listVo = JSON.parseObject(response, ROWS_TYPE);
 						// Only null is checked, so the reply is expected to hold at least element
 						// 0 with "dataList".
 						if (listVo != null) {
@@ -112,12 +204,7 @@
                                 pagecount = Integer.parseInt(pagerMap.get("pagecount").toString());
                                 
 								// 初始化界面
-								list = new ArrayList<Map<String,Object>>();
-								// The adapter and the field share the parsed list itself, so later
-								// list.add calls are what the adapter displays.
-								list = showData;
-								adapter = new CjAdapter(list);
-								listview.setAdapter(adapter);
+								showFirstPage(showData);
                             } else {
                                 // An empty page ends paging. Setting pagenum to pagecount makes
                                 // every later onLoadMore take the "load end" branch.
@@ -143,6 +230,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
 						layout_wait.setVisibility(View.GONE);
 						listview.onLoadMoreState(true);
 						// Rolls back only the increment made by onLoadMore. For example, pagenum
